The Autoliquidazione wizard saves and reloads its six tabs in one go. If one of them fails with an exception, the screen stays on whatever tab happened to be in front, with nothing to say which section was being handled. The user then has to hunt through six tabs for the data to correct.

When reloading or saving a tab fails, the wizard should bring that tab to the front. The failure must still reach whoever asked for the operation, a failed save must still not commit, and tab titles, tab order and processing order must stay as they are.

The save method calls save on six sub-panels in a fixed sequence and then calls CayennePoConnection.myCommit(0). The update method does the same with updateFields once the title has been set. Both are plain runs of statements, so an unchecked exception from any sub-panel leaves the method at that point. The sequence itself behaves well: a failed save never reaches the commit. What gets lost is the position, because neither method records which tab it was working on, and neither touches the tabbed pane.

The cause is that the link between a tab and its work exists only by convention. One place adds the panels to the tabbed pane with their titles, another saves them, another reloads them, and all three happen to list them in the same order: infortuni, artigiani, silicosi e asbestosi, sconti contributivi, contributi associativi, riepilogo. Nothing in the program can go from "this save failed" to "this is its tab". To bring the right tab forward, I need that link to be something the code can use.

So I introduce a small private abstract class, Sezione, which holds a title and a component and has two operations, save and updateFields. A getter, getSezioni, builds the six of them in the existing order. The tabbed pane is filled by walking that list, and save and update walk the same list. The position of a section in the list is then the index of its tab, because both come from the same iteration over an initially empty pane.

The obvious cheaper way is to keep the two sequences and bump a counter between calls, or to wrap each call in its own handler. I don't like either. A counter is a third copy of the order and goes quietly wrong the day someone inserts a tab in one place only, and it would then point the user to the wrong section, which is worse than pointing nowhere. Six handlers in each of two methods would bury the sequence.

I also consider having Sezione hold the sub-panel and call save on it directly. That needs a common type that declares save and updateFields, and the six sub-panels are of six different classes. They may well share a base class, but that would have to be checked, and I don't want to rest on it. Small anonymous subclasses that call the existing getters need nothing beyond the calls already made here. They are a little wordy, yet each section reads as one block with its title and both operations together.

For the failure itself, each loop catches RuntimeException around the single sub-panel call, shows that section and rethrows the same exception object. None of the present calls can throw a checked exception, since save and update neither declare nor handle any, so RuntimeException covers the ordinary failures. An Error still passes straight through without moving the tabs, which seems right to me: it is rarely something the user can correct in a field.

Take a save where the front tab is "Premio infortuni" and the silicosi sub-panel throws an IllegalStateException. Under the present lines, infortuni and artigiani have had save called, the exception leaves the method, the commit is not reached and "Premio infortuni" remains in front. Under the new lines the same two sub-panels have been saved and the same exception leaves, still short of the commit, but "Premio silicosi e asbestosi", at index 2, is now selected.

Now take a reload where the contributi associativi sub-panel fails. At present the first four sub-panels have been reloaded, riepilogo has not, and the selection does not move. With the new lines the same four are reloaded and riepilogo is still skipped, and the tab at index 4, "Contributi associativi", comes to the front. I keep the stop at the first failure deliberately. Carrying on to the later tabs would change what is loaded or written after an error, and nobody needs that in order to find the faulty tab.

When everything succeeds, the user should notice nothing. The selection is touched only in the catch branch, so a successful save or reload leaves the user on the tab they were reading. The titles passed to addTab are the same six strings, the icon and tooltip arguments remain null, and the commit is still called once, after the last section.

The commit sits outside the per-section handling on purpose. If myCommit fails, the writes of all the tabs are involved and there is no single tab to blame, so moving the selection would mislead. The blanking that update does before it reloads is likewise left alone. The goal concerns reading data into a tab and saving it, and I see no reason to widen it to a step that works on no data.

I build the list lazily, in the same way as the tabbed pane and the sub-panels. The constructor calls initialize, which asks for the tabs, so in practice the list is complete by the time the constructor ends. A lazy getter also stays safe if the base class constructor ever calls into an overridden method before this class has set its fields. A list created by a field initialiser would still be null at that moment.

For selecting the tab I use setSelectedIndex with the section's position in the list. MyTabbedPane is very probably a JTabbedPane, given the four-argument addTab it accepts, and that is where the method comes from. Selecting by component is possible too, but it throws if the pane wraps what it is given, whereas the index holds either way. One thing still has to be checked in the sub-panels: any that catches its own exceptions and only prints them will not trigger this, since nothing reaches the wizard.

Callers need no change. MainPanelList creates the wizard through its no-argument constructor and keeps it in a public field, and neither the constructor nor the signatures of save and update are different. Code that handles an exception from save today receives the very same object, with the same type, message and stack trace. The class comment at the top describes what update and save do, so it gains a sentence about the failing tab.

A test should pin down three things. With a sub-panel made to throw on save, the selected index equals that section's position, the exception that arrives is the one thrown, and the commit is not called. The same holds for reloading, minus the commit. With nothing failing, the selected index after save and after update equals the one before, and the six titles appear in the present order. The first and last sections deserve a case each, since an index taken from a list goes wrong most easily at its ends.

@@ -5,6 +5,8 @@
  * field, so the tabs, clearFields, update and save all act on the same instances. update blanks
  * the fields, retitles the panel with the session's impresa and asks each sub-panel to reload.
  * save asks each sub-panel to save and then commits once through CayennePoConnection.
+ * When a sub-panel fails to reload or to save, its tab is brought to the front and the exception
+ * goes on to the caller; the sub-panels after it are not processed and nothing is committed.
  */
 package it.galrodor.paghe.gui.impresa;
 
@@ -19,6 +21,10 @@
 import it.galrodor.swing.components.panels.MyPanelWizard;
 import it.galrodor.swing.components.tabbedpane.MyTabbedPane;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Panel_InailAutoliquidazione extends MyPanelWizard{
 
 	/**
@@ -32,6 +38,11 @@
 	private Inail_Riepilogo2 jPanel6 = null;
 	private Inail_ScontiContributivi jPanel4 = null;
 	private Panel_InailContribAssociativi jPanel = null;
+
+	/**
+	 * One entry per tab, in tab order. Created lazily by getSezioni.
+	 */
+	private List<Sezione> sezioni = null;
 
 	/**
 	 * This is the default constructor
@@ -59,6 +70,43 @@
 	}
 
 	/**
+	 * This method initializes sezioni. Its order is the order of the tabs and also the order in
+	 * which the sub-panels are reloaded and saved.
+	 *
+	 * @return the sections of the wizard, one for each tab
+	 */
+	private List<Sezione> getSezioni() {
+		if (sezioni == null) {
+			sezioni = new ArrayList<Sezione>();
+			sezioni.add(new Sezione("Premio infortuni", getJPanel51()) {
+				@Override void updateFields() { getJPanel51().updateFields(); }
+				@Override void save() { getJPanel51().save(); }
+			});
+			sezioni.add(new Sezione("Premio artigiani", getJPanel5()) {
+				@Override void updateFields() { getJPanel5().updateFields(); }
+				@Override void save() { getJPanel5().save(); }
+			});
+			sezioni.add(new Sezione("Premio silicosi e asbestosi", getJPanel7()) {
+				@Override void updateFields() { getJPanel7().updateFields(); }
+				@Override void save() { getJPanel7().save(); }
+			});
+			sezioni.add(new Sezione("Sconti contributivi", getJPanel4()) {
+				@Override void updateFields() { getJPanel4().updateFields(); }
+				@Override void save() { getJPanel4().save(); }
+			});
+			sezioni.add(new Sezione("Contributi associativi", getJPanel()) {
+				@Override void updateFields() { getJPanel().updateFields(); }
+				@Override void save() { getJPanel().save(); }
+			});
+			sezioni.add(new Sezione("Riepilogo", getJPanel6()) {
+				@Override void updateFields() { getJPanel6().updateFields(); }
+				@Override void save() { getJPanel6().save(); }
+			});
+		}
+		return sezioni;
+	}
+
+	/**
 	 * This method initializes jTabbedPane
 	 *
 	 * @return it.galrodor.swing.components.tabbedpane.MyTabbedPane
@@ -68,12 +116,9 @@
 		// order of addTab calls sets the tab order, with Riepilogo last.
 		if (jTabbedPane == null) {
 			jTabbedPane = new MyTabbedPane();
-			jTabbedPane.addTab("Premio infortuni", null, getJPanel51(), null);
-			jTabbedPane.addTab("Premio artigiani", null, getJPanel5(), null);
-			jTabbedPane.addTab("Premio silicosi e asbestosi", null, getJPanel7(), null);
-			jTabbedPane.addTab("Sconti contributivi", null, getJPanel4(), null);
-			jTabbedPane.addTab("Contributi associativi", null, getJPanel(), null);
-			jTabbedPane.addTab("Riepilogo", null, getJPanel6(), null);
+			for (Sezione sezione : getSezioni()) {
+				jTabbedPane.addTab(sezione.title, null, sezione.panel, null);
+			}
 		}
 		return jTabbedPane;
 	}
@@ -82,12 +127,14 @@
 	public void save(){
 		// Every sub-panel writes its data first; the single myCommit call comes after all of them
 		// so it covers the writes of every tab.
-		getJPanel51().save();
-		getJPanel5().save();
-		getJPanel7().save();
-		getJPanel4().save();
-		getJPanel().save();
-		getJPanel6().save();
+		for (Sezione sezione : getSezioni()) {
+			try {
+				sezione.save();
+			} catch (RuntimeException e) {
+				showSezione(sezione);
+				throw e;
+			}
+		}
 		CayennePoConnection.myCommit(0);
 	}
 
@@ -97,12 +144,22 @@
 		// The title is "Autoliquidazione" followed by whatever the session returns for the current
 		// impresa.
 		setTitle( Panel_InailAutoliquidazione.defaultTitleTop + Global.session.getTitleForImpresa());
-		getJPanel51().updateFields();
-		getJPanel5().updateFields();
-		getJPanel7().updateFields();
-		getJPanel4().updateFields();
-		getJPanel().updateFields();
-		getJPanel6().updateFields();
+		for (Sezione sezione : getSezioni()) {
+			try {
+				sezione.updateFields();
+			} catch (RuntimeException e) {
+				showSezione(sezione);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Brings the tab of the given section to the front.
+	 */
+	private void showSezione(Sezione sezione) {
+		// The tabs are added by walking getSezioni, so the position in the list is the tab index.
+		getJTabbedPane().setSelectedIndex(getSezioni().indexOf(sezione));
 	}
 
 	/**
@@ -179,6 +236,23 @@
 		return jPanel;
 	}
 
+	/**
+	 * A tab of the wizard: its title, its sub-panel and the work done on that sub-panel.
+	 */
+	private static abstract class Sezione {
+		final String title;
+		final Component panel;
+
+		Sezione(String title, Component panel) {
+			this.title = title;
+			this.panel = panel;
+		}
+
+		abstract void updateFields();
+
+		abstract void save();
+	}
+
 	public Integer getAnnoSel(){
 		return null;
 	}
